Cast cards lose their backdrop when the person has no medium image, even if the cast entry has a usable picture of its own. The main image already falls back between the two sources, but the backdrop does not. Let the backdrop use the cast entry's picture in that case, for both kinds of cast card. Cards whose person has a medium image should look as they do today.

A cast card has two picture sources: the images on the cast entry itself and the images on the person behind it. In variant 0, `imageUrl` takes the first URL of the entry's own images and falls back to the person's `MEDIUM` image. `backdropUrl` only ever asks the person. The fallback therefore runs one way: an entry without pictures borrows from the person, but a person without pictures gets nothing from the entry. Variant 5 repeats the same logic, so it has the same gap. `RouteHandler` builds renderers with both values, so mending only one would leave two cast lists behaving differently.

Take an entry whose own first URL is "c.jpg" and whose person has null `images`. Today `imageUrl` is "c.jpg" and `backdropUrl` is null, although a picture is at hand. With the fallback, both are "c.jpg". If the person also has a `MEDIUM` URL "p.jpg", the result is "c.jpg" for the image and "p.jpg" for the backdrop, before and after. With only "p.jpg" available, both values are "p.jpg" as now, and with neither source both stay null.

The smallest step would be to assign `imageUrl` to `backdropUrl` whenever the latter is null. That gives the right answer, but it leaves the person's URL looked up in two places and hides the rule in an extra condition. I prefer to resolve each source once, as `castUrl` and `personUrl`, and then state two mirrored preferences: the image wants the cast entry first, the backdrop wants the person first. The assignment inside the `if` condition goes away as well. I keep this inline in both branches because every branch here already spells out its own steps, and four short lines do not call for a helper.

Testing the resolved URL, and not merely whether `images` is null, matters for one edge case. A person may have an `Images` object that yields no medium URL; if `url` returns null there, the backdrop should still fall back. Both lookups keep their existing null checks on the image holders, and `personDetails` is still read unchecked, so an entry without a person fails as it does now. The comment claiming that the backdrop always comes from the person stops being true and has to be rewritten with the code.

A test should pin down the four combinations of present and missing sources for variants 0 and 5, plus a person whose `Images` gives no medium URL. The important checks are that a present person image still wins for the backdrop and a present cast image still wins for the main picture. I expect the card to accept a backdrop equal to its image, since that already happens when the entry has no pictures, but it is probably worth a look on screen.

@@ -80,17 +80,16 @@
                     composer.startReplaceGroup(-1232767919);
                     Images personImages = person.images;
                     Person personDetails = person.person;
-                    String imageUrl;
-                    // Prefers the first URL of the cast entry's own images. When those images are
-                    // null or give no URL, it falls back to the person's MEDIUM image, or null if
-                    // the person has no images. `person.person` is read without a check, so it
-                    // must be non-null.
-                    if (personImages == null || (imageUrl = Images.firstUrl(personImages)) == null) {
-                        imageUrl = personDetails.images != null ? personDetails.images.url(Images.Size.MEDIUM) : null;
-                    }
-                    // The backdrop always comes from the person's MEDIUM image. So when the cast
-                    // entry has no images, `imageUrl` and `backdropUrl` hold the same value.
-                    String backdropUrl = personDetails.images != null ? personDetails.images.url(Images.Size.MEDIUM) : null;
+                    // The two picture sources: the first URL of the cast entry's own images and
+                    // the person's MEDIUM image. Either is null when its images are missing.
+                    // `person.person` is read without a check, so it must be non-null.
+                    String castUrl = personImages != null ? Images.firstUrl(personImages) : null;
+                    String personUrl = personDetails.images != null ? personDetails.images.url(Images.Size.MEDIUM) : null;
+                    // The image prefers the cast entry and the backdrop prefers the person. Each
+                    // falls back to the other source, so with only one source present `imageUrl`
+                    // and `backdropUrl` hold the same value, and with none both are null.
+                    String imageUrl = castUrl != null ? castUrl : personUrl;
+                    String backdropUrl = personUrl != null ? personUrl : castUrl;
                     Modifier itemModifier = BoxScope2.animateItem(scope, ModifierCompanion.INSTANCE, null, null, 2);
                     // The card content is created under a fixed key from the shared callback and
                     // this cast entry, using content kind 0.
@@ -250,11 +249,11 @@
                     composer.startReplaceGroup(938819451);
                     Images personImages = person.images;
                     Person personDetails = person.person;
-                    String imageUrl;
-                    if (personImages == null || (imageUrl = Images.firstUrl(personImages)) == null) {
-                        imageUrl = personDetails.images != null ? personDetails.images.url(Images.Size.MEDIUM) : null;
-                    }
-                    String backdropUrl = personDetails.images != null ? personDetails.images.url(Images.Size.MEDIUM) : null;
+                    // Image and backdrop fall back to each other's source, as in variant 0.
+                    String castUrl = personImages != null ? Images.firstUrl(personImages) : null;
+                    String personUrl = personDetails.images != null ? personDetails.images.url(Images.Size.MEDIUM) : null;
+                    String imageUrl = castUrl != null ? castUrl : personUrl;
+                    String backdropUrl = personUrl != null ? personUrl : castUrl;
                     Modifier itemModifier = BoxScope2.animateItem(scope, ModifierCompanion.INSTANCE, null, null, 2);
                     ComposableLambda content = ComposableLambdas.rememberComposableLambda(229039911, new ContentLambda3((byte) 1, this.other, person), composer);
                     boolean invalid = composer.changed(this.other) | composer.changed(person);
